When a referral request fails without a usable answer, for example because the phone is offline or the connection times out, the user gets no proper feedback. Loading a single referral just yields null with no error reported, and loading the drafts list lets the exception escape, which can bring the app down.

Both calls should report such a failure through the error callback they already use for other failures, with a readable message. Loading a single referral should still return null then. If its caller is cancelled mid-request, no error should be reported and the cancellation should reach the caller.

The two calls mishandle the same event in opposite ways. In getReferralDetails the catch block takes any Exception, prints the stack trace and falls through to the null return, so ApiErrorCallback never hears about it. In getReferralDraftsList the call to getDraftsList sits directly inside launch, ahead of the switch to Main and of the try that follows it, so nothing around it catches what it throws.

The second case is the more serious one. The scope is built on the spot from Dispatchers.IO with no exception handler, so an exception thrown by the request goes to the thread's default handler, and on Android that normally ends the process. The try inside the Main block cannot help, because it only begins once a response value exists. The header comment also promises that getReferralDetails reports through ApiErrorCallback whenever it does not return a body, and the catch block breaks that promise.

Take a device with no network, where the request throws UnknownHostException. Today getReferralDetails prints it and returns null with no callback, and getReferralDraftsList lets it leave the coroutine. Afterwards the first calls networkError with a fixed sentence and returns null, and the second calls onReferralDraftsFailure with the same sentence on Main and stops there. A SocketTimeoutException takes the same route in both, and so does a converter exception raised because a body does not match the model.

I use one fixed message and not the exception's own text. Exception messages are technical, can be null, and may mention host names, none of which helps a user. The wording says the request could not be completed and suggests checking the connection, which is also tolerable when the real cause is an unreadable body. Both methods need the sentence, so it becomes a private constant, and no new callback method is required: networkError and onReferralDraftsFailure already stand for this kind of outcome.

Reporting from the catch in getReferralDetails raises a question that swallowing hid. A CancellationException is also an Exception, so when the calling coroutine is cancelled during the request, a plain report would announce a network error for a screen the user has just left. I therefore catch cancellation first and rethrow it. The view model assigns the result of this call straight to referralDetailResponse.value, so after cancellation that assignment no longer runs with a null; this is the usual coroutine behaviour and the better one here. The comment above the final return has to say so, since cancellation no longer reaches it.

For the drafts list I guard only the request and leave the listener calls outside the new try. Wrapping the whole launch body would be shorter, but then a fault inside a listener's success handler would be presented to the user as a connection problem. The failure path switches to Main before calling the listener, as the normal path does, and then leaves the coroutine so that only one result is delivered. I add no separate cancellation branch there, because the scope is created in place and no one keeps a handle to cancel it.

The catch in getReferralDetails is wider: it also covers the error parsing and the callback calls in the same try. If reading an error body throws, the user now gets the general message where there was silence, which I want. The cost is that a networkError implementation that itself throws would be called a second time, and that second exception would escape. I accept that, since such a callback probably only passes a message on to the screen.

Tests should use a fake API that throws an IOException. For the single referral, expect exactly one networkError call and a null result; for the drafts list, exactly one onReferralDraftsFailure call on Main and no uncaught exception. A third test should cancel the caller while the details request is suspended and check that no callback fires and that the code after the call does not run. An ordinary 200 for each method confirms that the success path still delivers the body.

@@ -2,8 +2,10 @@
  * Wraps the referral API endpoints and turns HTTP status codes into callbacks. Both methods build
  * the API from ReferralInjectorUtils.retrofitInstance on every call. getReferralDetails suspends:
  * it runs the request on the IO dispatcher, returns the body on 200, and otherwise reports through
- * ApiErrorCallback and returns null. getReferralDraftsList returns at once: it launches the
- * request on IO, then switches to Main to give the result to ReferralDraftsListener.
+ * ApiErrorCallback and returns null. A request that throws is reported the same way, except that
+ * cancellation is passed on to the caller. getReferralDraftsList returns at once: it launches the
+ * request on IO, then switches to Main to give the result, or the failure of a request that threw,
+ * to ReferralDraftsListener.
  */
 package com.selbevel.broker2broker.network
 
@@ -15,6 +17,7 @@
 import com.selbevel.broker2broker.model.ReferralDraftsResponseModel
 import com.selbevel.broker2broker.ui.createagr.AgrDraftsFragment
 import com.selbevel.broker2broker.utils.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,12 @@
 import retrofit2.Response
 
 object CreateReferralNetwork {
+
+    /**
+     * message reported when a request throws instead of giving a usable response.
+     */
+    private const val REQUEST_FAILED_MESSAGE =
+        "Unable to complete the request. Please check your connection and try again"
 
     /**
      * this method fetches the details of a single referral from API.
@@ -60,13 +69,18 @@
                     errorMessage?.let { apiErrorCallback.networkError(errorMessage) }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller has been cancelled. That is not a network failure, so nothing is reported
+            // and the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the request or the parsing is printed and swallowed, so control
-            // falls through to the null return.
+            // Any other exception from the request or the parsing is printed and reported, then
+            // control falls through to the null return.
             e.printStackTrace()
+            apiErrorCallback.networkError(REQUEST_FAILED_MESSAGE)
         }
 
-       // Every path except a 200 reaches this return.
+       // Every path except a 200 and a cancellation reaches this return.
        return null
     }
     /**
@@ -78,7 +92,18 @@
 
         // Each call creates a fresh scope that nothing else holds.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = api?.getDraftsList()
+            // Only the request is guarded here, so an exception thrown by the listener is not
+            // mistaken for a failed request.
+            val response = try {
+                api?.getDraftsList()
+            } catch (e: Exception) {
+                // No usable response arrived, for example because the device is offline.
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    draftsListener.onReferralDraftsFailure(REQUEST_FAILED_MESSAGE)
+                }
+                return@launch
+            }
             // The listener is invoked on Main, so its implementations can update the UI.
             withContext(Dispatchers.Main) {
                 try {
